Asking the board to enter upgrade mode has an outcome only if the board answers. If it stays silent, nothing here starts the upgrade or reports a failure, so whoever waits for the result can wait forever. An enter command with no reply within 10 seconds should be reported as a failed upgrade, once. A reply arriving after that must neither start the upgrade nor report a second failure. A newer send should call off the earlier wait. A very quick reply must be judged against the command just sent, not the previous one. Exit commands should get no time limit.

Every outcome of an enter command hangs on a reply. In deal, an OK goes on to super.deal() and anything else is reported as an upgrade failure, but both need deal to run. The subscriber in send hands the params to the base send, logs them, records the type and is finished. Nothing there notices that the board never answered. The base class may have some supervision of its own, which still has to be checked, but these lines set up none.

So I want a time limit that belongs to the enter command and ends in the same notifyUpdateFail call that a bad reply gets. I pick 10 seconds as a judgement call: a plain acknowledgement should probably arrive far sooner, and a user can still bear the wait. The clock starts when the command is handed to the base send, not when send is called, so the heartbeat and its 500 ms pause do not eat into it.

The order inside the subscriber matters. Today the type is recorded only after super.send(params) returns. Take an exit followed by an enter, with "OK" arriving before the base send returns: deal still sees the exit type, accepts the reply outright, and the upgrade does not start. If I armed the timer after the base send as well, a quick reply could come first and the timer would later report a failure for an answered command. I therefore record the type and start the wait before transmitting. In the same example the type is already 1, the wait is ended by the reply, and the OK goes on to super.deal().

Now take an enter with no reply at all. At present mUPRCmdType becomes 1 and nothing further happens in this code. With the wait in place, onReplyTimeout runs after 10 seconds, finds its id still current, marks the wait as run out and reports the failure. If "OK" turns up at second 12, endReplyWait answers false and deal returns false before checkParams is consulted. Starting an upgrade that has just been declared failed would be worse than ignoring the board, and a late bad reply would only repeat the report.

The reply, a newer send and the timer can all arrive on different threads. Disposing a timer, in the style of mDisposable, is not enough alone, because its callback may already be running when the reply comes in. I give each wait a number instead: whoever ends a wait advances mReplyWaitId under the lock, and a timer carrying an older number returns quietly. The cost is that an answered command's timer stays scheduled until its 10 seconds pass, which is harmless for something as rare as an upgrade. notifyUpdateFail is called outside the lock, since it may well call back into send.

A newer send ends the wait as soon as it is called. Otherwise an enter repeated at second 9.8 could see the first one fail at second 10, while the second is still in its heartbeat pause. I leave the timed-out mark alone at that moment, so a late reply to the failed command is still dropped during the pause. The mark is cleared only when the next command really goes out.

Only a lone Integer equal to ENTER_CMD starts a timer. An exit is accepted without looking at its reply, so there is no failure to report. A call with two arguments keeps the previous type as it does now and gets no limit, because I cannot assume the board answers it. Both still clear an old timed-out mark, so their replies are judged by the recorded type as before. McuMessageFactory registers the class through addMessage(MessageUPR.Ack.class), so I add no constructor and leave the public methods' signatures as they are.

Tests should drive the io scheduler with virtual time. They should pin one failure at 10 seconds of silence, none when a reply or a newer send comes first, and none after an exit. A late OK must make deal return false without starting the upgrade. One more case should deliver the reply from inside the base send, right after an earlier exit, and expect the upgrade to start with no failure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the UPR exchange that puts the board into upgrade mode or takes it out. send first
  * cancels any earlier send that is still pending. On an io-thread task it sends an HBD heartbeat,
- * waits 500 ms, then makes the base send and records a lone Integer argument as the command type.
+ * waits 500 ms, records a lone Integer argument as the command type, then makes the base send. An
+ * ENTER command unanswered for 10 s reports an upgrade failure, and its late reply is dropped.
  * When a reply arrives, deal accepts it outright after an EXIT command. After any other command,
  * an OK reply goes on to the base deal, and anything else reports an upgrade failure. internalDeal
  * starts UpgradeMCU.performUpgrade.
@@ -39,6 +40,12 @@
          * wait has not finished.
          */
         private Disposable mDisposable;
+        /** How long an enter command may go unanswered before the upgrade counts as failed. */
+        private static final long REPLY_TIMEOUT_SECONDS = 10;
+        /** Number of the current wait for a reply. A timer with an older number does nothing. */
+        private int mReplyWaitId;
+        /** Set when a wait runs out, cleared when the next command goes out. */
+        private boolean mReplyTimedOut;
 
         @Override
         public boolean deal() {
@@ -46,6 +53,11 @@
             // Replies to an exit command are accepted without checking their parameters.
             if (mUPRCmdType == UPRCmdType.EXIT_CMD) {
                 return true;
+            }
+
+            // The failure of a timed-out enter command is already reported, so drop a late reply.
+            if (!endReplyWait()) {
+                return false;
             }
 
             if (checkParams()) {
@@ -80,6 +92,8 @@
                 mDisposable.dispose();
                 mDisposable = null;
             }
+            // The earlier command is superseded, so its silence no longer counts as a failure.
+            endReplyWait();
             mDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                 // A failure in sendHBD or in the sleep is caught and logged, so the item is still
                 // emitted and the UPR line is still sent.
@@ -97,23 +111,52 @@
             }).subscribeOn(Schedulers.io())
                     .subscribe(aBoolean -> {
                         LoggerUtil.f("05", TAG,"send upr,params="+params);
+                        // Only a single Integer argument updates the type. For example,
+                        // send(UPRCmdType.ENTER_CMD) sets it to 1, while a call with two arguments
+                        // leaves the previous type in place. The type and the wait are set before
+                        // the base send, so that even an immediate reply finds them.
+                        boolean isEnter = false;
+                        if(params.length == 1){
+                            Object obj = params[0];
+                            if (obj != null && obj instanceof Integer) {
+                                mUPRCmdType = (int)obj;
+                                isEnter = mUPRCmdType == UPRCmdType.ENTER_CMD;
+                            }
+                        }
+                        startReplyWait(isEnter);
+
                         // The lambda's super refers to BaseMcuAckMessage.send, so this is the real
                         // transmission, made on the io thread.
                         super.send(params);
                         LoggerUtil.f("05", TAG,"send data:"+Arrays.toString(params));
+                    });
+        }
 
-                        // Only a single Integer argument updates the type. For example,
-                        // send(UPRCmdType.ENTER_CMD) sets it to 1, while a call with two arguments
-                        // leaves the previous type in place. The type is set after the base send
-                        // returns.
-                        if(params.length == 1){
-                            Object obj = params[0];
-                            if (obj != null && obj instanceof Integer) {
-                                mUPRCmdType = (int)obj;
-                            }
-                        }
+        /** Replaces any earlier wait. Only an enter command gets a time limit. */
+        private synchronized void startReplyWait(boolean isEnter) {
+            final int waitId = ++mReplyWaitId;
+            mReplyTimedOut = false;
+            if (isEnter) {
+                Schedulers.io().scheduleDirect(() -> onReplyTimeout(waitId),
+                        REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
 
-                    });
+        /** Ends the current wait. Answers false if it had already run out. */
+        private synchronized boolean endReplyWait() {
+            mReplyWaitId++;
+            return !mReplyTimedOut;
+        }
+
+        private void onReplyTimeout(int waitId) {
+            synchronized (this) {
+                if (waitId != mReplyWaitId) {
+                    return;
+                }
+                mReplyTimedOut = true;
+            }
+            LoggerUtil.f("05", TAG,"enter upgrade reply timeout");
+            UpgradeMCU.getInstance().notifyUpdateFail();
         }
 
         /**
